The image pager that turns pages on its own cannot be controlled from outside. The delay and the speed factors are fixed at their defaults, and there is no way to pause or resume the turning. It also ignores the user. If a page is due while someone is dragging, the pager jumps under their finger. After a manual swipe, the next automatic turn can follow almost at once. The pager should hold still while it is being touched and wait a full delay after release. Screens should also be able to start and stop the auto-scroll and change its delay and speed factors.

Today the pager schedules its first turn in onAttachedToWindow by calling sendScrollMessage with scrollDelay, which is 1500 ms. From then on the handler keeps itself going. Each time it fires, it sets the scroller's duration factor to the auto factor, calls scrollOnce, restores the swipe factor and schedules the next message with getScrollDelay. The only thing that ever breaks the cycle is onDetachedFromWindow, which removes SCROLL_WHAT. Nothing reacts to touch input, and the class offers no public way to stop the cycle, start it again or change scrollDelay, autoScrollFactor or swipeScrollFactor. Those three fields are private and initialised inline, and the only accessors are the static getters the handler reads.

That gives two concrete weaknesses. First, the timer runs straight through user interaction. Take the default delay of 1500 ms and a user who puts a finger down at 1400 ms and drags for 300 ms. At 1500 ms the handler calls setCurrentItem(next, true) in the middle of the drag, so the page moves out from under the finger. A second case: the user finishes a swipe at 1400 ms. The pending message still fires at 1500 ms, so the pager turns again 100 ms after the user chose a page. Second, a screen that shows this pager has no way to make it turn more slowly, to scroll at a different speed, or to switch it off.

For touch, I want the pager to pause while a finger is down and restart a full delay after release. I will override dispatchTouchEvent rather than onTouchEvent. The ViewPager may intercept the gesture, or a child may consume it, and dispatchTouchEvent sees every event in both cases. I mask the action with MotionEvent.ACTION_MASK so that pointer bits do not hide ACTION_UP. On ACTION_DOWN I set a touching flag and remove SCROLL_WHAT. On ACTION_UP or ACTION_CANCEL I clear the flag and, if auto-scroll is on, call sendScrollMessage with the current scrollDelay. In the drag example, the message is dropped at 1400 ms. The release at 1700 ms schedules the next turn for 3200 ms. After a swipe, the user always gets a full delay on the new page.

I could have kept the touching state inside the handler, since it already decides when to reschedule. But the handler lives elsewhere and works only through the static accessors and scrollOnce. Removing the pending message at the source is simpler and needs no change to that class. While the pager is touched or stopped, no message is pending, so the handler's own rescheduling cannot restart anything.

For control, I add public startAutoScroll, stopAutoScroll and isAutoScrolling, backed by an autoScrolling flag that defaults to true. The default keeps today's behaviour for both detail activities, which only look the view up and never configure it. stopAutoScroll clears the flag and removes SCROLL_WHAT. startAutoScroll sets the flag and schedules a turn, but only when the pager is not being touched and has a window token. Without that token check, starting a detached pager would queue a turn that fires on a view that is not on screen. onAttachedToWindow schedules anyway once the view is attached, so nothing is lost. onAttachedToWindow now also resets the touching flag, because a gesture cut short by detaching may never deliver its UP. It schedules only when autoScrolling is set, so a pager stopped before it was attached stays still.

The setters are plain, with two details. setScrollDelay rejects negative values with an IllegalArgumentException, because a negative delay would make the handler turn pages as fast as the message queue allows. When the pager is running, untouched and attached, the setter also reschedules right away, so the new delay counts from now rather than after the old one runs out. setAutoScrollFactor only stores the value, because the handler applies it before each automatic turn. setSwipeScrollFactor stores the value and also passes it to scroller.setDurationFactor at once. Otherwise a new swipe factor would have no effect on manual swipes until the next automatic turn made the handler restore it. The handler calls setDurationFactor with a double in exactly the same way, so the call is safe.

The static methods sendScrollMessage, getScroller, getAutoScrollFactor, getSwipeScrollFactor and getScrollDelay keep their names and signatures. The handler goes on using them unchanged, and getScrollDelay now returns whatever setScrollDelay stored. scrollOnce is untouched. The class comment needs to mention the pause on touch and the start and stop control, because it currently says the pager turns every scrollDelay ms for as long as it is attached, which will no longer be true.

Some edge cases need care. A stop during a drag followed by a release must not resume, and the UP branch checks autoScrolling for that reason. A start during a drag must not queue a turn that fires mid-gesture, and startAutoScroll checks the touching flag for that. Touches while the pager is stopped only toggle the flag and remove a message that does not exist. A pager with one page or no adapter still schedules messages, but scrollOnce returns early, as it does today.

A test should pin down several things. A down event cancels the pending turn. Up and cancel both reschedule with the current scrollDelay. stopAutoScroll followed by an up does not reschedule. Attaching a stopped pager schedules nothing. setScrollDelay(-1) throws, and a valid value is what getScrollDelay then returns. setSwipeScrollFactor reaches the scroller immediately.

@@ -4,6 +4,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.animation.Interpolator;
 
 import java.lang.reflect.Field;
@@ -14,7 +15,9 @@
 /**
  * A ViewPager that turns to the next page every scrollDelay ms while it is attached to a window,
  * wrapping from the last page to the first. AutoScrollHandler does the turns, scaling their
- * duration through the pager's FixedSpeedScroller.
+ * duration through the pager's FixedSpeedScroller. Turning pauses while the pager is touched and
+ * resumes a full delay after release; it can be stopped and started with stopAutoScroll() and
+ * startAutoScroll().
  */
 public class AutoScrollViewPager extends ViewPager {
 
@@ -23,6 +26,8 @@
 	private long scrollDelay = 1500;
 	private double autoScrollFactor = 1.0;
 	private double swipeScrollFactor = 1.0;
+	private boolean autoScrolling = true;
+	private boolean touching = false;
 
 	private AutoScrollHandler handler;
 	private FixedSpeedScroller scroller;
@@ -64,16 +69,75 @@
 		setCurrentItem((getCurrentItem() + 1) % adapter.getCount(), true);
 	}
 
+	/**
+	 * Turns pages every scrollDelay ms from now on, and whenever the pager is attached.
+	 */
+	public void startAutoScroll() {
+		autoScrolling = true;
+		if (!touching && getWindowToken() != null) {
+			sendScrollMessage(this, scrollDelay);
+		}
+	}
+
+	/**
+	 * Stops turning pages until startAutoScroll() is called.
+	 */
+	public void stopAutoScroll() {
+		autoScrolling = false;
+		handler.removeMessages(SCROLL_WHAT);
+	}
+
+	public boolean isAutoScrolling() {
+		return autoScrolling;
+	}
+
+	public void setScrollDelay(long delay) {
+		if (delay < 0) {
+			throw new IllegalArgumentException("delay must not be negative");
+		}
+		scrollDelay = delay;
+		if (autoScrolling && !touching && getWindowToken() != null) {
+			sendScrollMessage(this, scrollDelay);
+		}
+	}
+
+	public void setAutoScrollFactor(double factor) {
+		autoScrollFactor = factor;
+	}
+
+	public void setSwipeScrollFactor(double factor) {
+		swipeScrollFactor = factor;
+		scroller.setDurationFactor(factor);
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		sendScrollMessage(this, scrollDelay);
+		touching = false;
+		if (autoScrolling) {
+			sendScrollMessage(this, scrollDelay);
+		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		handler.removeMessages(SCROLL_WHAT);
 		super.onDetachedFromWindow();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			touching = true;
+			handler.removeMessages(SCROLL_WHAT);
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			touching = false;
+			if (autoScrolling) {
+				sendScrollMessage(this, scrollDelay);
+			}
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	public static void sendScrollMessage(AutoScrollViewPager pager, long delay) {
